When the recharge plans fail to load, the whole page is covered by a failure screen. The coin balance and the charge record button go out of reach, nothing offers another attempt, and plans already displayed from cache get covered too. When there are no plans, the page says nothing at all.

Keep the balance header usable in both cases, explain in the list area what happened, and let the member reload from there. A failed load should also be tried again when the page resumes. Plans already listed should survive a failed refresh, with only the toast. An empty cached list must not count as an answer.

The plan request lives entirely inside initData, so it runs once per page. It shows the loading cover, asks for the "coin" plans, and either fills the list or calls showFailure on the cover layer. Nothing in that code keeps a way to ask again, so a member who opens the page during a short network drop is probably stuck until they leave and come back.

The failure cover is also too broad for what went wrong. The header carries the coin balance and the button to the charge records, and neither depends on the plan list. They are rows of the same list, though, and the list only receives its two null placeholders when a non-null reply arrives. After a plain failure there are no rows at all, so merely hiding the cover would leave a blank page.

The cached path has its own trouble. onCache sets isCache and passes the list to onSuccess, which hides the cover and shows the plans. If the network then fails, onError calls showFailure without looking at what is already listed, and usable plans disappear behind the cover. Keeping them is better, because the toast already tells the member that the refresh did not work.

The isCache flag is also reset only in the null branch. Take a cached list of three plans followed by a null network reply. The cached call leaves isCache true, so the null reply is mistaken for a cached one and is silently dropped. If the cached reply is null instead, the flag is reset and the later null network reply does fail as intended. I want a null network reply to be a failure in both orders, which is easiest when the cache and network callbacks no longer share a method guarded by a flag.

My choice is a status row between the header and the footer, present only while there are no plans. It carries a short message and a reload button. The adapter already uses view types for rows that have a single view instance, so a third such type fits what is there. The alternative is to hang a click handler on the failure cover, but that leaves the balance and the record button unreachable, and it depends on how the cover layer treats touches, which I would have to check.

I build the row in code from a LinearLayout, a TextView and a Button. It is small, and this keeps the work in one class without a new layout resource. The click listener goes on the button and not on the row's root, because the view holder may attach behaviour of its own to the root it wraps. The holder already accepts the header and footer views, so it probably accepts this one too, but that constructor is worth a look.

The request moves into its own method so that the first load, the reload button and onResume all share it. Two booleans describe the request, one for a call in flight and one for the last attempt having failed. A third says whether real plans are listed. The in-flight flag is set before the call goes out, since a cached reply may arrive synchronously, and it is cleared only by a network result or an error. A second tap on the button while a request runs therefore does nothing.

Concretely, take a first load with no cache that ends in an error. Today the list stays at size zero and the failure cover is shown. With the new behaviour the cover is hidden and the list holds three nulls, which the adapter maps to types 1, 3 and 2: header, status row, footer. The message reads 充值套餐加载失败, the toast still shows the error's own text, and the button starts the same request again behind the loading cover.

A reply with three plans gives five entries just as it does now, with types 1, 0, 0, 0, 2, and the tips line visible. An empty network reply gives two placeholders today, so the footer sits directly under the header with no explanation. It will give three entries with 暂无充值套餐 in the middle. The tips line stays hidden there, but its rule can no longer be a size of 2 or less, because the status row raises the size to three. Each of the two display paths sets the visibility directly instead.

An empty cached list needs a decision. If it went down the normal path, the page would claim there are no plans while the real answer is still on its way. I ignore null and empty cached lists, so the loading cover stays until the network reports. This means such a page uncovers a little later than it does today, which I prefer to showing a message that may be wrong a moment later.

On resume, the balance refresh stays as it is, and the plans are requested again only if the last attempt failed. Reloading on every resume would add traffic nobody needs. If cached plans are listed when that retry runs, no cover appears and they stay tappable. A member who keeps resuming the page while offline sees the toast each time, which seems fair because each one reports a real attempt. An empty but successful answer is not retried on resume, though the button still allows it.

In the adapter, binding has to skip the status row, since its entry is null and setVirtualChargeBean is meant for real plans. The present check compares the position with 0 and the last index, which would let position 1 through. Asking getItemViewType for type 0 puts the rule in one place. The status row is recognised from the plans-shown flag together with position 1, not from a null entry, so a null inside a server list is still treated as a plan row exactly as before. The flag and the list always change together, just ahead of notifyDataSetChanged.

The page is opened through its class name by the URI context, so the constructors and the class name must stay put, and neither needs to move. The holder is public and shared, but nothing about how it is called for plan rows changes. The item count probably follows the size of the list given to the adapter, since the existing placeholders already depend on that, so the third entry needs no separate counting.

Tests should pin the order of callbacks above all. An error with no plans gives three rows and a working reload; cached plans followed by an error, or by a null reply, keep all their rows and produce one toast. An empty cached list followed by real plans never shows the empty message. A resume after a failure issues exactly one new plan request, while a resume after a success or during a running request issues none. It is also worth going from the status row to plans and back, because its single view instance has to survive being recycled and shown again.

@@ -4,7 +4,8 @@
  * order. The constructor runs init, which builds the views, header and footer first and then
  * starts two requests: a member info refresh and the "coin" plan list. The plan list is shared
  * with the adapter and padded with a null at each end, so the first and last positions become the
- * header and footer rows. onResume repeats the balance refresh.
+ * header and footer rows. Without any plans a status row with a reload button stands between them.
+ * onResume repeats the balance refresh, and the plan request too if its last attempt failed.
  */
 package com.alsavo.app.ebusiness.ui.page;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +68,29 @@
     private VirtualChargeAdapter mVirtualChargeAdapter;
     /**
      * Shared with the adapter: index 0 and the last index hold null placeholders for the header
-     * and footer rows, and the real plans sit between them.
+     * and footer rows, and the real plans sit between them. Without plans, index 1 holds a null
+     * placeholder for the status row.
      */
     private List<DDVirtualCurrencyBean> mDDVirtualCurrencyBeanList;
     /**
-     * Header and footer are built in initView, before initData, because the request callbacks and
-     * onCreateViewHolder use them.
+     * True while real plans are listed; false means the list is empty or shows the status row.
+     */
+    private boolean mPlansShown;
+    /**
+     * True from the start of a plan request until its network result or error arrives.
+     */
+    private boolean mPlanLoading;
+    /**
+     * True when the last finished plan request failed, so onResume should try again.
+     */
+    private boolean mPlanFailed;
+    /**
+     * Header, footer and status row are built in initView, before initData, because the request
+     * callbacks and onCreateViewHolder use them.
      */
     private ViewHeader mViewHeader;
     private ViewFooter mViewFooter;
+    private ViewStatus mViewStatus;
     /**
      * Created on the first showPayWayDialog call and reused after that.
      */
@@ -123,6 +139,49 @@
         @Override
         public void onClick(View v) {
             onClickGoToChargeRecord();
+        }
+
+        public View getView() {
+            return view_root;
+        }
+    }
+
+    /**
+     * Row between header and footer while there are no plans: a message and a reload button.
+     */
+    private class ViewStatus implements View.OnClickListener {
+        LinearLayout view_root;
+        TextView tv_message;
+
+        public ViewStatus() {
+            view_root = new LinearLayout(mContext);
+            view_root.setOrientation(LinearLayout.VERTICAL);
+            view_root.setGravity(Gravity.CENTER_HORIZONTAL);
+            view_root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * view_root.getResources().getDisplayMetrics().density);
+            view_root.setPadding(padding, padding, padding, padding);
+
+            tv_message = new TextView(mContext);
+            tv_message.setGravity(Gravity.CENTER);
+            tv_message.setTextColor(Color.parseColor("#999999"));
+            view_root.addView(tv_message);
+
+            // The button takes the click, not the root, because the root belongs to the holder.
+            Button btn_reload = new Button(mContext);
+            btn_reload.setText("重新加载");
+            btn_reload.setOnClickListener(this);
+            view_root.addView(btn_reload, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void setMessage(String message) {
+            tv_message.setText(message);
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadPlans();
         }
 
         public View getView() {
@@ -167,6 +226,7 @@
         // injection above to have run.
         mViewHeader = new ViewHeader();
         mViewFooter = new ViewFooter();
+        mViewStatus = new ViewStatus();
     }
 
     private void initViewMargins() {
@@ -194,53 +254,84 @@
         mDDVirtualCurrencyBeanList = new ArrayList<>();
         mVirtualChargeAdapter = new MyVirtualChargeAdapter(mDDVirtualCurrencyBeanList);
         rv_virtual_charge_list.setAdapter(mVirtualChargeAdapter);
-        // The loading cover stays until a non-null list arrives or a failure is shown.
-        coverlayer_layout.showLoading();
+        loadPlans();
+    }
+
+    private void loadPlans() {
+        if (mPlanLoading) {
+            return;
+        }
+        // Set before the request, because a cached reply may arrive during the call.
+        mPlanLoading = true;
+        // Plans that are already listed stay usable during a reload, so the loading cover is only
+        // for a page without plans.
+        if (!mPlansShown) {
+            coverlayer_layout.showLoading();
+        }
         DDVirtualCurrencyRest.getPlans("coin", new ArrayRCB<DDVirtualCurrencyBean>() {
-            // Marks that the current onSuccess call came from onCache. A null cached list then
-            // shows no failure, while a null network list does.
-            private boolean isCache = false;
-
             @Override
             public void onSuccess(ArrayList<DDVirtualCurrencyBean> virtualCurrencyBeanList) {
-                if (virtualCurrencyBeanList != null) {
-                    coverlayer_layout.hideAll();
-                    mDDVirtualCurrencyBeanList.clear();
-                    // Example: three plans give a list of five, with the header at 0, plans at 1
-                    // to 3 and the footer at 4.
-                    mDDVirtualCurrencyBeanList.add(null);
-                    mDDVirtualCurrencyBeanList.addAll(virtualCurrencyBeanList);
-                    mDDVirtualCurrencyBeanList.add(null);
-                    mVirtualChargeAdapter.notifyDataSetChanged();
-                    // A size of 2 or less means only the two placeholders, so there are no plans
-                    // and the tips line is hidden.
-                    mViewHeader.tv_virtual_charge_list_tips.setVisibility(mDDVirtualCurrencyBeanList.size() <= 2 ? View.GONE : View.VISIBLE);
+                if (virtualCurrencyBeanList == null) {
+                    this.onError(new NetCode(-4, "请求数据失败"));
+                    return;
+                }
+                mPlanLoading = false;
+                mPlanFailed = false;
+                if (virtualCurrencyBeanList.isEmpty()) {
+                    showPlanStatus("暂无充值套餐");
                 } else {
-                    if (!isCache) {
-                        coverlayer_layout.showFailure();
-                        this.onError(new NetCode(-4, "请求数据失败"));
-                    }
-                    // Reset so that the next null result, if it comes from the network, is treated
-                    // as a failure.
-                    isCache = false;
+                    showPlans(virtualCurrencyBeanList);
                 }
             }
 
             @Override
             public void onError(NetCode netCode) {
+                mPlanLoading = false;
+                mPlanFailed = true;
                 DDLog.e("请求用户充值列表失败:" + netCode.toString());
                 DDToast.showToast(netCode.msg);
-                coverlayer_layout.showFailure();
+                // Plans that are already listed, for example from the cache, are kept.
+                if (!mPlansShown) {
+                    showPlanStatus("充值套餐加载失败");
+                }
             }
 
             @Override
             public void onCache(ArrayList<DDVirtualCurrencyBean> virtualCurrencyBeanList) {
-                isCache = true;
-                // Cached data goes through the same path as fresh data, so the list is rebuilt
-                // again when the network reply arrives.
-                this.onSuccess(virtualCurrencyBeanList);
+                // Only cached plans are worth showing early. Without any, the page keeps waiting
+                // for the network reply, which rebuilds the list in either case.
+                if (virtualCurrencyBeanList != null && !virtualCurrencyBeanList.isEmpty()) {
+                    showPlans(virtualCurrencyBeanList);
+                }
             }
         });
+    }
+
+    private void showPlans(List<DDVirtualCurrencyBean> virtualCurrencyBeanList) {
+        coverlayer_layout.hideAll();
+        mPlansShown = true;
+        mDDVirtualCurrencyBeanList.clear();
+        // Example: three plans give a list of five, with the header at 0, plans at 1 to 3 and the
+        // footer at 4.
+        mDDVirtualCurrencyBeanList.add(null);
+        mDDVirtualCurrencyBeanList.addAll(virtualCurrencyBeanList);
+        mDDVirtualCurrencyBeanList.add(null);
+        mVirtualChargeAdapter.notifyDataSetChanged();
+        mViewHeader.tv_virtual_charge_list_tips.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlanStatus(String message) {
+        coverlayer_layout.hideAll();
+        mPlansShown = false;
+        mViewStatus.setMessage(message);
+        mDDVirtualCurrencyBeanList.clear();
+        // Three placeholders: header at 0, status row at 1 and footer at 2.
+        mDDVirtualCurrencyBeanList.add(null);
+        mDDVirtualCurrencyBeanList.add(null);
+        mDDVirtualCurrencyBeanList.add(null);
+        mVirtualChargeAdapter.notifyDataSetChanged();
+        // The tips line belongs to the plans, so it is hidden without them.
+        mViewHeader.tv_virtual_charge_list_tips.setVisibility(View.GONE);
     }
 
     private void updateVirtualChargeBalance() {
@@ -281,6 +372,10 @@
         super.onResume();
         //请求界面刷新余额
         updateVirtualChargeBalance();
+        // A plan list that loaded fine is not requested again.
+        if (mPlanFailed) {
+            loadPlans();
+        }
     }
 
     @Override
@@ -328,12 +423,14 @@
         @Override
         public VirtualChargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             VirtualChargeViewHolder holder = null;
-            // Header and footer each have one view instance, so each of these types gets a holder
-            // around that same view.
+            // Header, footer and status row each have one view instance, so each of these types
+            // gets a holder around that same view.
             if (viewType == 1) {
                 holder = new VirtualChargeViewHolder(mViewHeader.getView());
             } else if (viewType == 2) {
                 holder = new VirtualChargeViewHolder(mViewFooter.getView());
+            } else if (viewType == 3) {
+                holder = new VirtualChargeViewHolder(mViewStatus.getView());
             } else {
                 holder = super.onCreateViewHolder(parent, viewType);
                 if (holder != null) {
@@ -349,7 +446,7 @@
         public void onBindViewHolder(VirtualChargeViewHolder holder, int position) {
             // The placeholder positions hold null and their views fill themselves, so only plan
             // rows are bound.
-            if (position != 0 && position != mDDVirtualCurrencyBeanList.size() - 1) {
+            if (getItemViewType(position) == 0) {
                 holder.setVirtualChargeBean(mDDVirtualCurrencyBeanList.get(position));
             }
         }
@@ -361,8 +458,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            // 1: header, 2: footer, 0: charge plan item
-            return position == 0 ? 1 : position == mDDVirtualCurrencyBeanList.size() - 1 ? 2 : 0;
+            // 1: header, 2: footer, 3: status row, 0: charge plan item
+            if (position == 0) {
+                return 1;
+            }
+            if (position == mDDVirtualCurrencyBeanList.size() - 1) {
+                return 2;
+            }
+            return !mPlansShown && position == 1 ? 3 : 0;
         }
     }
 
